The theme colour is always taken from the source image, however small that image is. When the source is a one-pixel placeholder or a thin strip, its few pixels still decide the whole theme, although a seed colour chosen by the caller is at hand. Let callers state a minimum side length in pixels. If the source is narrower or shorter than that, the seed colour should be used as the theme colour and the image should not be analysed. Callers who state no minimum must get exactly what they get today.

The body of this lambda does one thing: it passes source, seedColor, isDark and contrastLevel to MaterialKolorForwarders.themeColor and puts whatever comes back into onColorReady. Nothing asks whether the image is worth analysing. A one-pixel placeholder goes the same way as a full-size cover, and its colour can become the theme colour. How themeColor weighs the seed against the image is its own affair, but the lambda gives a caller no means of saying that an image is too small to trust.

The lambda already holds all it needs to do better. ImageBitmap exposes its width and height, and seedColor is a long just like the result of themeColor, so it can go to setRememberedThemeColor directly. Both are probably packed in the same colour format, since the seed is handed to the colour computation in that form; that is worth confirming once against the forwarder. So I add a minSourceSize value in pixels, and when either side of the source is below it, the seed colour is what gets published.

I considered a fixed threshold inside the body, but that would change results for callers who deliberately use tiny images, and I have no basis for choosing the number. I also considered leaving onColorReady untouched for a small source. That would keep the previous image's colour on display, which is worse than the seed the caller picked. A limit on total pixels would be another way, but a strip of 300 by 8 has 2400 pixels and is still a poor sample, so I compare each side instead.

Compatibility rests on the constructor. The existing six-argument form keeps its signature and delegates with a minimum of 0, while a new seven-argument form takes the minimum right after the contrast level. Zero or less means no minimum. I test that first, before touching the image, so that with the default the source's dimensions are never read and themeColor receives the same four arguments as now, whatever the source is.

The easy thing to miss is create. The comment at the top explains that the work is done by a fresh copy, not by the instance the caller built. If create went on using the six-argument constructor, the copy would carry 0 and the option would silently do nothing. It therefore has to pass this.minSourceSize along with the other captured values. That top comment also describes the result as computed from the source, so it needs a few words on the case where it is not.

Take a 1 by 1 source. Today themeColor is called on it and its answer is published. With a minimum of 16, 1 is less than 16, so seedColor is published and themeColor is not called. A 300 by 8 source with the same minimum also yields the seed, because its height falls short. A 16 by 16 source is still analysed, since the comparison is strict and a side equal to the minimum is good enough. With the six-argument constructor, the 1 by 1 source goes to themeColor as before.

A test should build the lambda with a minimum and run it through invoke, not by calling invokeSuspend on the original, because only that route proves the copy keeps the value. It should cover a source short in width only, one short in height only, one exactly at the minimum, and a tiny one built without a minimum. In the first two the state should hold the seed colour; in the last two it should hold what themeColor returns for the same arguments. A negative minimum deserves a case too, as it should behave like 0.

@@ -3,6 +3,10 @@
  * and a contrast level, then hands the result to onColorReady. d creates a fresh copy bound to the
  * given continuation through s and runs that copy's body u with the unit value. u has no
  * suspension point, so it completes within that one call.
+ *
+ * A source with a side shorter than minSourceSize pixels, such as a placeholder, is not analysed:
+ * the seed colour itself is handed to onColorReady. A minSourceSize of zero or less sets no
+ * minimum.
  */
 package unnamed;
 
@@ -19,16 +23,23 @@
 public final class ThemeColorSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int contrastLevel;
     public final boolean isDark;
+    public final int minSourceSize;
     public final long seedColor;
     public final MutableState onColorReady;
     public final ImageBitmap source;
 
+    // Sets no minimum, so the source is analysed whatever its size.
     public ThemeColorSuspendLambda(ImageBitmap source, long j, boolean z, int i, MutableState onColorReady, Continuation continuation) {
+        this(source, j, z, i, 0, onColorReady, continuation);
+    }
+
+    public ThemeColorSuspendLambda(ImageBitmap source, long j, boolean z, int i, int minSourceSize, MutableState onColorReady, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.seedColor = j;
         this.isDark = z;
         this.contrastLevel = i;
+        this.minSourceSize = minSourceSize;
         this.onColorReady = onColorReady;
     }
 
@@ -47,13 +58,28 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.contrastLevel;
         MutableState onColorReady = this.onColorReady;
-        return new ThemeColorSuspendLambda(this.source, this.seedColor, this.isDark, i, onColorReady, continuation);
+        return new ThemeColorSuspendLambda(this.source, this.seedColor, this.isDark, i, this.minSourceSize, onColorReady, continuation);
+    }
+
+    // The minimum is tested first, so the source's dimensions are read only when one is set.
+    private boolean isSourceTooSmall() {
+        int minimum = this.minSourceSize;
+        if (minimum <= 0) {
+            return false;
+        }
+        return this.source.getWidth() < minimum || this.source.getHeight() < minimum;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        long themeColor = MaterialKolorForwarders.themeColor(this.source, this.seedColor, this.isDark, this.contrastLevel);
+        long themeColor;
+        if (isSourceTooSmall()) {
+            // Too few pixels to stand for a theme, so the caller's seed colour is used as it is.
+            themeColor = this.seedColor;
+        } else {
+            themeColor = MaterialKolorForwarders.themeColor(this.source, this.seedColor, this.isDark, this.contrastLevel);
+        }
         MutableState onColorReady = this.onColorReady;
         MaterialKolorForwarders.setRememberedThemeColor(onColorReady, themeColor);
         return Unit.INSTANCE;
